SmartPromptScreen mixes three jobs in one layout: reading the preferences snapshot, wiring up the switch, and composing the log text. The wording and time format of a log entry are worked out inside the list's item content, with a fresh short time format for every row, and the labelled switch is spelled out in full in the middle of the column. Please simplify the screen so that its values are settled before the layout starts and the layout reads as a short outline. What the user sees, the switch's behaviour and its test tag must stay as they are.

The screen takes one preferences snapshot and gets two values from it: the switch state and the list of log entries. The switch state is ready to draw when the Column begins, but the log is not. Its entries travel down into the LazyColumn, and only there does each one become text, by joining the name, a separator and a formatted time. So half of the derivation sits above the layout and half sits inside it, and a reader has to reach the innermost block to learn what a log line looks like.

The same item block asks DateFormat for a new short time instance for each row it composes. With three entries on display that is three identical formatters where one would do. I don't regard this as a performance problem worth a task of its own; it is a symptom of the formatting being in the wrong place. Once the text is built next to the snapshot, a single formatter serves the whole list without any cache or remembered object.

I therefore turn the entries into finished lines where the log is derived, directly after the switch state. The value keeps the name log, because the emptiness check and the list both still want exactly that: something that is empty or holds one item per prompt. The comment about milliseconds and the missing date moves along with the formatting, since it would explain nothing beside a list that merely draws strings.

The other bulky part is the switch row. It needs a Row, a weighted label, a Switch with three arguments and a launch into the view model's scope, all nested in the Column. I move the drawing into a private composable that takes the label, the checked value and a callback. The launch stays in the screen, together with its comment on why the view model's scope is used, because that is a decision about behaviour and not about layout. The row then holds no state and knows nothing of the view model or SmartPromptManager.

One detail deserves care: what the row receives as its label. Passing the string resource id looks tidier, but Compose may skip a child whose parameters have not changed. If the language behind LocaleUtils is not Compose state, which I would have to check, a row given only an id could keep an old label when the screen recomposes. Passing the looked-up string keeps the lookup in the screen, where it happens today, so a changed label reaches the row as a changed parameter. For the same reason I don't wrap the repeated Text and lookup pairs in a helper that takes an id.

The results match for concrete inputs. An entry named ATM whose time falls at 9:05 in the morning gives "ATM · 9:05 AM" on a device with that short format, both with the present item block and with the mapped line. Before the store has emitted, prefs is null, so the switch reads off; the log is an empty list now, and mapping an empty list yields an empty list, so the empty text still appears above a list with no rows.

There is one small shift in timing. Today a row is formatted when the lazy list composes it, whereas afterwards every entry is formatted whenever the screen's values are derived. For a log of recent prompts that is probably a handful of short strings, and promptLog already produces the full list at that point, so I accept it instead of adding a remember with keys. The formatter is a local used by one sequential map, so sharing it between entries is safe.

The screen's signature does not change, and the order of the elements, the paddings and the smart:switch tag stay put. A UI test worth having would find the switch by that tag, toggle it and check that the new value is handed on, then show a store with two entries and expect two lines in the log's order, and finally an empty store with the empty text. The header comment gains a sentence on where the values are settled, so the split is kept by whoever touches the screen next.

@@ -3,7 +3,8 @@
  * rather than from the view model's uiState. The switch reflects smartPromptKey and hands changes
  * to SmartPromptManager.setEnabled with the application context. The log is derived from the same
  * preferences snapshot through SmartPromptManager.promptLog, so the switch and the list update
- * together whenever the store emits.
+ * together whenever the store emits. Both values are settled before the layout starts, so the
+ * layout only draws them.
  */
 package app.ui
 
@@ -44,29 +45,39 @@
     // log is empty.
     val prefs by remember { AppHolder.database.dataStore.data }.collectAsState(null)
     val on = prefs?.get(LocalStore.smartPromptKey) ?: false
-    val log = prefs?.let { SmartPromptManager.promptLog(it) }.orEmpty()
+    // Each entry becomes a line with its name and its at time, read as milliseconds since the
+    // epoch, in the device's short time format, for example "ATM · 9:05 AM"; no date is shown.
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    val log = prefs?.let { SmartPromptManager.promptLog(it) }.orEmpty().map { entry ->
+        entry.name + " · " + timeFormat.format(Date(entry.at))
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(LocaleUtils.formatStringWith(R.string.smart_title), style = MaterialTheme.typography.titleLarge)
-        Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(LocaleUtils.formatStringWith(R.string.smart_switch), Modifier.weight(1f))
-            Switch(
-                checked = on,
-                onCheckedChange = { checked ->
-                    // In the view model's scope, so leaving the screen does not stop the geofence setup.
-                    viewModel.viewModelScope.launch { SmartPromptManager.setEnabled(context.applicationContext, checked) }
-                },
-                modifier = Modifier.testTag("smart:switch"),
-            )
+        SmartPromptSwitchRow(LocaleUtils.formatStringWith(R.string.smart_switch), on) { checked ->
+            // In the view model's scope, so leaving the screen does not stop the geofence setup.
+            viewModel.viewModelScope.launch { SmartPromptManager.setEnabled(context.applicationContext, checked) }
         }
         Text(LocaleUtils.formatStringWith(R.string.smart_log), style = MaterialTheme.typography.titleMedium)
         // With no entries the empty text appears above a LazyColumn that shows nothing.
         if (log.isEmpty()) Text(LocaleUtils.formatStringWith(R.string.smart_log_empty))
         LazyColumn {
-            // Each entry shows its name and its at time, read as milliseconds since the epoch, in
-            // the device's short time format, for example "ATM · 9:05 AM"; no date is shown.
-            items(log) { entry ->
-                Text(entry.name + " · " + DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(entry.at)), Modifier.padding(vertical = 4.dp))
-            }
+            items(log) { line -> Text(line, Modifier.padding(vertical = 4.dp)) }
         }
     }
 }
+
+/**
+ * The labelled switch. It holds no state: it shows [checked] and hands each change to
+ * [onCheckedChange]. The label comes in as text, so the screen stays the one to look it up.
+ */
+@Composable
+private fun SmartPromptSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.testTag("smart:switch"),
+        )
+    }
+}
